When several jars wait in the partial upgrade folder, only the newest is packaged per run. The next run then takes an older jar and gives it a higher partial number, so an old build is presented as the latest upgrade. All waiting jars should be packaged in a single run, oldest first, so that the highest number always belongs to the newest build. If one cannot be packaged, the run should stop there and leave the later ones waiting. A failed packaging must never cost us the only good copy of a jar, and must be recognised when the move itself fails.

The partial upgrade part of perform asks for a single waiting jar, gives it the next free number, moves it under the version directory and writes the matching .tmu list. The jar it gets is the last element of what getJarAvailableBuildNumbersInDirectory returns, and the header comment calls that one the newest. Every other jar in the folder is left where it is, with no trace that it has been overtaken.

That is harmless only when one jar waits at a time. Suppose build-41.jar and build-42.jar both wait, in that order, for version 5.2, and the highest number in use is 6. The present lines package build-42.jar as 5.2.007. The next run finds only build-41.jar, which is now the last element, and packages it as 5.2.008. Anything that treats the highest number as the latest upgrade then goes back from 42 to 41.

With the new lines a single run walks the whole list. It packages build-41.jar as 5.2.007 and build-42.jar as 5.2.008, and the next run finds an empty folder. The number comes from getNextPartialUpgradeNumber inside the loop, so each jar is numbered after the directory and list of the previous one exist. I do not need a separate counter that could drift from what is on disk.

I consider packaging only the newest jar and discarding the older ones. That also keeps the order right, but it means deleting builds somebody put there on purpose, or inventing a place to park them. The code has no such place and no setting for one. Packaging everything in order uses only what exists already, and the newest build still ends up with the highest number. The price is a few more small upgrades on the server when jars pile up.

The order rests on the list returned by getJarAvailableBuildNumbersInDirectory. The present code already trusts that its last element is the newest, so it is probably ascending by build number throughout, but that still has to be checked. I keep the order exactly as it is delivered rather than sorting on jar names, because a plain text sort would put build 100 before build 99.

When a jar fails, the loop has to stop and not skip ahead. If build-41.jar failed and build-42.jar were packaged anyway, a later successful retry of 41 would give it the higher number, which is the very fault I want to remove. The early returns in the body already end the run with success, so inside a loop they do what I need: the failing jar and all later ones wait for the next run. The downside is that a jar that fails every time holds up the ones behind it, and I accept that in exchange for a correct order. The same holds when the number leaves the range 1 to 999.

Stopping at a failure only helps if failures are noticed. Today createTheUpgradeFilesStructure calls moveFile and returns destJarFile whatever happened, so the null check in perform can never be true. If a move copies the jar but leaves the source behind, the list is still written and the same jar is found waiting again on the next run. I therefore compare the file system before and after: the source must be gone, and the destination must be a regular file of the size the jar had. Otherwise the method logs the pair of paths and returns null, which finally gives that branch a purpose.

I check the result on disk and not a return value from moveFile, because nothing in these lines uses one. Comparing sizes does not prove that the content is identical, but it catches a missing file and a truncated copy, which are the likely outcomes of a failed move. Reading both files for a checksum would cost more and needs the source, which a successful move has just removed.

The rollback has a worse problem. When the list cannot be written, perform moves the jar back and then deletes the whole version directory without looking at whether the jar arrived. If moving back fails, the deletion takes away the only copy. This matters more once a run handles several jars, so both failure branches now go through one rollback method that receives the size measured before anything was moved.

That method moves the jar back only when it is missing from the waiting folder and present in the version directory. It deletes the directory if the waiting jar is there with its full size, or if there is no packaged copy left to lose. In every other case it keeps the directory and logs an error with both paths. The list is still removed last in all cases, so an upgrade that was not finished is not announced. For a jar of 1000 bytes that comes back as 400, today's sequence deletes the directory regardless, while the new one keeps whatever still lies there for an operator to recover.

Keeping the directory has a side effect I want: its number counts as used, so a later run does not write into it. What remains open is a truncated file in the waiting folder after a failed move back, which the next run would pick up as an ordinary jar. I leave that to the operator, because the error names the file, and deleting things from the waiting folder automatically seems riskier to me.

The writer in createTheTmu belongs to the same story. It is closed only after both writes succeed, so an exception in between leaves it open, and on a platform that refuses to delete open files the rollback cannot remove the half-written list. Closing it in a finally block fixes that. The text of the two lines, the file name and the boolean result stay as they are, and the existing test that calls createTheTmu with "5.02" and 7 and expects true still gets it.

I leave undoCreateTheUpgradeFilesStructure alone and put the guard in front of it. It is package-visible and documented to delete the whole directory, so a direct caller may well count on that. The signature of createTheUpgradeFilesStructure does not change either; what a caller can notice is that it now answers null for a move that did not complete. The messages logged in the existing branches keep their wording.

A test should put two jars in the waiting folder, run the action once and check that the older has the lower number, the newer the next one, and that both lists exist. A second run must then create nothing. A further case should make the first jar fail and check that the second is still waiting with no number assigned. For createTheUpgradeFilesStructure, a regular file standing where the version directory belongs should yield null with the source jar untouched, assuming moveFile leaves its source alone on failure. The refusal to delete the last copy is harder to provoke portably, but it deserves a case if moving back can be made to fail.

@@ -3,9 +3,10 @@
  * matches the configured server profile, the first run starts a delayed thread that registers the
  * RMI upgrade server and then returns. Every later run, and every run on a client, asks a
  * BackEndUpgradeClient for new update info. The reboot is scheduled at most once per process. On a
- * TM server with a partial upgrade folder, the newest waiting jar is then packaged as partial
- * upgrade <version>.<nnn>. The jar is moved under Files/TMRHE and a matching .tmu list is written.
- * If a step fails, the earlier steps are undone.
+ * TM server with a partial upgrade folder, every waiting jar is then packaged, oldest first, as
+ * partial upgrade <version>.<nnn>, so the newest jar gets the highest number. Each jar is moved
+ * under Files/TMRHE and a matching .tmu list is written. If a step fails, the earlier steps for
+ * that jar are undone, and the jars after it wait for the next run.
  */
 package lorratec.entity.tms.dailyactions;
 
@@ -139,33 +140,33 @@
 		// property. When no jar is waiting there, nothing happens.
 		if (thisLorratecApplication.isCurrentInstanceTMServer() && !thisLorratecApplication.getProperties("localPartialUpgradePath").isEmpty())
 		{
-			File jarFile = getJarWaitingForNextPartialUpgrade();
 			String currentVersion = thisLorratecApplication.getVersionMajorMinorNumber();
-			if (jarFile != null)
-			{
+			// Any failure below ends the run instead of going on with the next jar. Otherwise the
+			// failed jar would later get a higher number than the newer jars packaged after it.
+			for (File jarFile : getJarsWaitingForNextPartialUpgrade())
+			{
+				// The scan is repeated for each jar, so it sees the upgrade created just before.
 				int number = getNextPartialUpgradeNumber(currentVersion);
 				// The number is zero-padded to three digits, so 1000 or more cannot be used. It is
-				// at least 1 whenever the scan returns normally. An out-of-range number leaves the
-				// jar where it is and ends the run with success.
+				// at least 1 whenever the scan returns normally. An out-of-range number leaves this
+				// jar and the following ones where they are and ends the run with success.
 				if (number < 1 || number > 999)
 				{
 					LOGGER.info("New partial upgrade number (" + number + ") must be in [1,999]");
 					return true;
 				}
+				// The size is taken before the move, so that a rollback can recognise a complete jar.
+				long jarSize = jarFile.length();
 				File newJarFile = createTheUpgradeFilesStructure(jarFile, currentVersion + "." + StringUtilities.zeroPrepend(number, 3));
 				if (newJarFile == null)
 				{
-					undoCreateTheUpgradeFilesStructure(jarFile, currentVersion + "." + StringUtilities.zeroPrepend(number, 3));
+					rollBackPartialUpgrade(jarFile, jarSize, currentVersion, number);
 					LOGGER.info("Error in creating new Jar file  ==> Upgrade/Files structure canceled.");
 					return true;
 				}
-				// Rollback order matters here. The jar is moved back first, because deleting the
-				// version directory next would otherwise delete it. The .tmu is removed last.
 				if (!createTheTmu(newJarFile, currentVersion, number))
 				{
-					FileUtilities.moveFile(newJarFile, jarFile);
-					undoCreateTheUpgradeFilesStructure(jarFile, currentVersion + "." + StringUtilities.zeroPrepend(number, 3));
-					undoCreateTheTmu(newJarFile, currentVersion, number);
+					rollBackPartialUpgrade(jarFile, jarSize, currentVersion, number);
 					LOGGER.info("Error in creating new file.tmu ==> Upgrade/Files and file.tmu canceled.");
 					return true;
 				}
@@ -196,10 +197,17 @@
 				long crc = crc_object.getValue();
 				// creating the tmu file
 				FileWriter fw = new FileWriter(tmuFile);
-				fw.write("UPGRADE_TITLE \"" + StringUtilities.formatMessage(Language.translate("New version {0}."), new Object[] { newVersionNumber + "." + StringUtilities.zeroPrepend(partialUpgradeNumber, 3) }) + " "
-				        + Language.translate("Small update of the new version.") + "\"\n");
-				fw.write("FILE_ADD \"classes/" + jarFile.getName() + "\" " + jarSize + " " + Long.toHexString(crc) + "\n");
-				fw.close();
+				try
+				{
+					fw.write("UPGRADE_TITLE \"" + StringUtilities.formatMessage(Language.translate("New version {0}."), new Object[] { newVersionNumber + "." + StringUtilities.zeroPrepend(partialUpgradeNumber, 3) }) + " "
+					        + Language.translate("Small update of the new version.") + "\"\n");
+					fw.write("FILE_ADD \"classes/" + jarFile.getName() + "\" " + jarSize + " " + Long.toHexString(crc) + "\n");
+				}
+				finally
+				{
+					// An open file cannot be deleted on every platform, and a rollback must delete it.
+					fw.close();
+				}
 				return true;
 			}
 			catch (final Throwable e)
@@ -227,15 +235,20 @@
 	/**
 	 * Creates Files/TMRHE/<version>/classes under localUpgradePath and moves the jar into it. For
 	 * example, with version 5.2.007, jar x.jar ends up in Files/TMRHE/5.2.007/classes/x.jar. The
-	 * destination file is returned.
+	 * destination file is returned, or null when the jar did not arrive completely or is still at
+	 * its old place after the move.
 	 */
 	File createTheUpgradeFilesStructure (File jarFile, String newTotalVersionNmber)
 	{
-		File filesDirectory = new File(thisLorratecApplication.getProperties("localUpgradePath"), "Files" + File.separator + "TMRHE");
-		File classesDir = new File(filesDirectory, newTotalVersionNmber + File.separator + "classes");
-		classesDir.mkdirs();
-		File destJarFile = new File(classesDir, jarFile.getName());
+		long jarSize = jarFile.length();
+		File destJarFile = getPackagedJarFile(jarFile, newTotalVersionNmber);
+		destJarFile.getParentFile().mkdirs();
 		FileUtilities.moveFile(jarFile, destJarFile);
+		if (jarFile.exists() || !isCompleteJar(destJarFile, jarSize))
+		{
+			LOGGER.error("Impossible to move [" + jarFile + "] to [" + destJarFile + "]");
+			return null;
+		}
 		return destJarFile;
 	}
 	
@@ -255,6 +268,39 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the place of the jar inside the version directory, whether or not it exists yet.
+	 */
+	private File getPackagedJarFile (File jarFile, String newTotalVersionNmber)
+	{
+		File filesDirectory = new File(thisLorratecApplication.getProperties("localUpgradePath"), "Files" + File.separator + "TMRHE");
+		File classesDir = new File(filesDirectory, newTotalVersionNmber + File.separator + "classes");
+		return new File(classesDir, jarFile.getName());
+	}
+	
+	private boolean isCompleteJar (File jarFile, long expectedSize)
+	{
+		return jarFile.isFile() && jarFile.length() == expectedSize;
+	}
+	
+	/**
+	 * Undoes the packaging of one jar. The order matters. The jar is moved back first, because
+	 * deleting the version directory next would otherwise delete it. When the jar is not completely
+	 * back and a packaged copy remains, the version directory is kept. The .tmu is removed last.
+	 */
+	private void rollBackPartialUpgrade (File jarFile, long jarSize, String currentVersion, int number)
+	{
+		String newTotalVersion = currentVersion + "." + StringUtilities.zeroPrepend(number, 3);
+		File newJarFile = getPackagedJarFile(jarFile, newTotalVersion);
+		if (!jarFile.exists() && newJarFile.exists())
+			FileUtilities.moveFile(newJarFile, jarFile);
+		if (isCompleteJar(jarFile, jarSize) || !newJarFile.exists())
+			undoCreateTheUpgradeFilesStructure(jarFile, newTotalVersion);
+		else
+			LOGGER.error("Impossible to move the jar back to [" + jarFile + "], [" + newJarFile + "] is kept");
+		undoCreateTheTmu(newJarFile, currentVersion, number);
 	}
 	
 	/**
@@ -328,18 +374,19 @@
 	}
 	
 	/**
-	 * Takes the last entry that getJarAvailableBuildNumbersInDirectory lists for the current
-	 * major.minor version in the partial upgrade folder. It returns null when that list is null or
-	 * empty.
-	 */
-	private File getJarWaitingForNextPartialUpgrade ()
-	{
+	 * Returns all the jars that getJarAvailableBuildNumbersInDirectory lists for the current
+	 * major.minor version in the partial upgrade folder. The order of that list is kept, so the
+	 * newest jar is the last one. The result is empty when that list is null or empty.
+	 */
+	private Vector<File> getJarsWaitingForNextPartialUpgrade ()
+	{
+		Vector<File> waitingJars = new Vector<File>();
 		Vector<BackEndUpgradeServer.JarInfo> jars = BackEndUpgradeServer.getJarAvailableBuildNumbersInDirectory(thisLorratecApplication.getVersionMajorMinorNumber(), null, "localPartialUpgradePath");
-		if (jars != null && !jars.isEmpty())
-		{
-			String jarName = jars.lastElement().jarName;
-			return new File(thisLorratecApplication.getProperties("localPartialUpgradePath"), jarName);
-		}
-		return null;
+		if (jars != null)
+		{
+			for (BackEndUpgradeServer.JarInfo jar : jars)
+				waitingJars.add(new File(thisLorratecApplication.getProperties("localPartialUpgradePath"), jar.jarName));
+		}
+		return waitingJars;
 	}
 }
